Plugin construction is too rigid today. A plugin class listed in the plugin config is only built if it has a public constructor taking an Activity, and the SDK context must be an Activity. A plugin written against a plain Context, or with no constructor arguments, is silently dropped with a NoSuchMethodException in the log. When a plugin's constructor itself throws, the log shows only a generic reflection wrapper instead of the real reason. Plugins should also be buildable from a Context or a no-argument constructor, keeping the Activity constructor as the first choice. Construction failures should log the actual cause.

The factory maps plugin types to class names through loadPluginInfo. initPlugin then turns a type into an instance with one fixed reflective call: Class.forName(name).getConstructor(Activity.class).newInstance(XhhdFuseSDK.getInstance().getContext()). Any exception is caught, logged as "initPlugin " + name + " failed: " + e.toString(), and null is returned. Callers cast the result to IPay, IUser, IShare and so on, and treat null as "no plugin". So a failed build quietly turns a configured feature off.

The single constructor shape is what makes this fragile. Some plugin implementations are plain wrappers that need no context at all. Others only need an application Context to read resources or preferences. Neither can be listed in the config today without adding an artificial Activity constructor. Failing that, getConstructor throws NoSuchMethodException, the catch logs it, and the type looks unsupported. The same happens when the SDK context is some Context other than an Activity: newInstance then rejects the argument with an IllegalArgumentException, even though the plugin might have been happy with a Context.

The second weakness is the logging. When the plugin's own constructor fails, newInstance wraps the failure in an InvocationTargetException. Its toString is just the wrapper's class name, because the message lives on the cause. A plugin that throws IllegalStateException("missing appId") from its constructor today produces "initPlugin <name> failed: java.lang.reflect.InvocationTargetException". That says nothing about what went wrong, so construction failures should report the cause instead.

My plan is a fixed order of constructor preference. The (Activity) constructor comes first, then (Context), then the public no-argument constructor. The first one that exists and fits the current context is used. Keeping (Activity) first means every existing plugin resolves to exactly the constructor it resolves to today. For example, the pay plugin that is expected to come back as an XhhdDalmetroPay instance still gets the Activity. The new shapes only matter for classes that would fail today.

I considered trying each constructor in turn and catching the failure of each newInstance call. I am not doing that, because it would also swallow a real failure thrown inside a plugin's Activity constructor. The factory would then call a different constructor of the same plugin and hide the original error. Choosing the constructor first and calling it exactly once keeps the semantics clear. Either the chosen constructor builds the plugin, or its failure is what gets logged.

Constructor lookup goes into small private helpers. findConstructor wraps getConstructor and returns null on NoSuchMethodException. findPluginConstructor applies the preference order against the context object. getConstructor only sees public constructors, which is the same visibility rule the current code already relies on, so no setAccessible call creeps in.

The null context needs care. Today, if XhhdFuseSDK has no context yet, the Activity constructor still exists and is called with null, and the plugin gets built. I do not want to turn that into a failure. So the Activity constructor is tried when the context is null or an Activity, and the Context constructor when it is null or a Context. A plugin with an (Activity) constructor therefore behaves exactly as before when the context is null or an Activity. I hold the context in an Object local so the code does not depend on the declared return type of getContext.

When none of the three constructors exists, I log a specific message naming the missing shapes and return null. This replaces the raw NoSuchMethodException text, which only named the Activity signature and would now be misleading. The null result stays as it is, so callers that check for null keep working. For an InvocationTargetException I log e.getCause(), falling back to the exception itself if the cause is null. Every other Exception, including ClassNotFoundException for a class name that does not exist, still goes through the existing catch with the existing message format. Errors such as ExceptionInInitializerError were not caught before and still are not.

Here is a concrete case. Say the config lists a share plugin whose only public constructor takes a Context, and the SDK context is an Activity. Today initPlugin logs a NoSuchMethodException and returns null. Afterwards the Activity lookup finds nothing and the Context lookup succeeds. Since an Activity is a Context, the plugin is built with the Activity passed as its Context. A second case is a class with only a no-argument constructor: today it yields null, afterwards it yields an instance built with newInstance() and no arguments. A type with no entry in the map is unchanged and still logs "no plugin for type " + type and returns null.

The documentation needs to follow. The initPlugin comment currently says the class is built "with its (Activity) constructor", which stops being the whole truth. The comment on supportedPlugins and the class comment should state which constructors a listed class may offer, because that is the contract plugin authors have to meet. Two imports from java.lang.reflect are needed, Constructor and InvocationTargetException. The callers and the reflective access to supportedPlugins in tests are untouched, because the map's name, type and contents stay the same.

Tests should pin down several things. The pay plugin still resolves to its Activity-constructed instance. A type with no class still yields null. A class offering only (Context) or only a no-argument constructor is now built. A class with both an (Activity) and a no-argument constructor uses the (Activity) one. A class with none of the three returns null. A constructor that throws returns null, and the logged text contains the cause's own message rather than the reflection wrapper.

@@ -5,6 +5,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.talvirio.gamesdk.XhhdFuseSDK;
 import com.talvirio.gamesdk.XhhdParams;
@@ -14,11 +17,13 @@
 
 /**
  * Reads the developer config and the plugin map from assets, and builds the plugin for a type.
+ * A plugin class needs a public (Activity), (Context) or no-argument constructor.
  */
 public class PluginFactory {
 
     /**
-     * Plugin type (Constants.PLUGIN_TYPE_*) to plugin class name, from loadPluginInfo.
+     * Plugin type (Constants.PLUGIN_TYPE_*) to plugin class name, from loadPluginInfo. The class is
+     * built by initPlugin with the first constructor it offers of (Activity), (Context), ().
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Builds the plugin class of the type with its (Activity) constructor; null when the type has
-     * no class or the class cannot be built.
+     * Builds the plugin class of the type; null when the type has no class or the class cannot be
+     * built. The constructors are tried in this order: (Activity), (Context), then no argument.
+     * The (Activity) and (Context) ones receive XhhdFuseSDK's context.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -69,11 +75,53 @@
             XHHDLogger.getInstance().i("no plugin for type " + type);
             return null;
         }
+        Object context = XhhdFuseSDK.getInstance().getContext();
         try {
-            return Class.forName(name).getConstructor(Activity.class)
-                    .newInstance(XhhdFuseSDK.getInstance().getContext());
+            Constructor<?> constructor = findPluginConstructor(Class.forName(name), context);
+            if (constructor == null) {
+                XHHDLogger.getInstance().e("initPlugin " + name
+                        + " failed: no public (Activity), (Context) or no-argument constructor");
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // the plugin's own constructor threw; log that instead of the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            XHHDLogger.getInstance().e("initPlugin " + name + " failed: " + cause.toString());
+            return null;
         } catch (Exception e) {
             XHHDLogger.getInstance().e("initPlugin " + name + " failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the plugin constructor for the context: (Activity), then (Context), then (). A null
+     * context still selects (Activity) first, as before.
+     */
+    private Constructor<?> findPluginConstructor(Class<?> pluginClass, Object context) {
+        if (context == null || context instanceof Activity) {
+            Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        if (context == null || context instanceof Context) {
+            Constructor<?> constructor = findConstructor(pluginClass, Context.class);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return findConstructor(pluginClass);
+    }
+
+    private Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
